On a device with neither a store app nor anything that opens web links, such as a locked-down work device, tapping Download in AIAssitantDialog ends in an uncaught ActivityNotFoundException and crashes the app. The user also never learns where the assistant can be found. When no store page can be opened, the sheet should stay open, show the web address of the store page and let the user copy it in place of downloading. Recreating the sheet, for example on rotation, should not lose that state. Where a store page does open, everything should work as today.

The click handler of the download button builds a market link for ASSISTANT_PACKAGE and passes it to startActivity inside a try block. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the https address of the same page. After either one, the handler calls onClose(). The present comment says that the https page opens in whatever handles web links, which assumes that something does.

That assumption is the cause of the problem. The second startActivity call sits in the catch block, so the surrounding try does not protect it. If no activity handles the https address either, a new ActivityNotFoundException leaves the onClick lambda. Nothing in the lambda catches it, so it reaches the main thread and the app crashes, and onClose() is never called. A managed device with the store and the browser disabled is the plausible case, and such devices are realistic for a workplace app.

Catching the second exception and closing the sheet would stop the crash, but it would be a poor answer. The user taps Download, the sheet disappears and nothing else happens, which looks like a broken button. The sheet exists to tell the user that the assistant is missing and how to get it, so in this case it should still hand over something useful. The web address of the store page is the one thing it always has: the user can send it to an administrator or open it on another device.

I therefore want the sheet to have a second state, entered only when both links fail. It keeps the message and the cancel button, adds the address as text below the message, and puts a copy button where the download button was. Leaving Download in place next to the address would invite the user to repeat an attempt that has just failed. Copying closes the sheet, as a successful download tap does, because nothing is left to do there.

The attempt itself moves into a private function, openStorePage, which goes through the market link and then the web page in a loop with one try block. It returns true as soon as startActivity succeeds and false when both throw ActivityNotFoundException. The order stays as it is, so a device with a store app still goes to the store first. The loop gives both addresses the same handling, whereas a try nested inside the catch block would repeat it and be harder to read.

I considered asking the package manager beforehand whether anything resolves the links, and hiding Download if nothing does. Since Android 11, package visibility rules filter those queries, so the answer can be negative for an app that startActivity would open without trouble. Trying the intent and catching the exception is the reliable check, and it is what the present code already does for the market link.

Take a device with a browser but no store app. Today the market intent throws, the https intent starts and onClose() runs. With the new code, openStorePage catches the first exception, starts the web page and returns true. storePageUnopened is then set to false, which it already was, and onClose() runs. The user sees no difference. With a store app present, the first pass of the loop already returns true, and the sheet closes in the same way.

Now take a device with neither. Today the first exception is caught and the second one escapes, so the app crashes. With the new code both passes of the loop catch their exception and openStorePage returns false. storePageUnopened becomes true and onClose() is skipped. Recomposition then shows STORE_WEB_PAGE under the message and the copy button beside cancel. Tapping copy puts that address on the clipboard as plain text, with ASSISTANT_PACKAGE as the clip label, and then closes the sheet.

The state has to survive a configuration change. With plain remember, a rotation would bring the download button back and hide the address while the user is reading it, so I use rememberSaveable, which stores a Boolean without a custom saver. A restored sheet keeps showing the address even if a browser has become available in the meantime. That is acceptable, because the address is still correct, and cancelling and reopening the sheet starts afresh.

Text resources need some care, because I want to keep this change within the one file. The address needs no translation, and the platform already supplies a localised label for the new button in android.R.string.copy. The address is now needed for opening, showing and copying, so it becomes a private constant built from ASSISTANT_PACKAGE, which remains public with the same value.

Nothing changes for callers. HeaderIconUtility creates AIAssitantDialog() without arguments and shows it, and AIAssitantDialogUI keeps its single onClose parameter. The close action still comes from CallbackDispatcher, whose branch 20 casts its target to this fragment. Two comments do need correcting: the file header says that both buttons end by calling the close action, which no longer holds when both links fail, and the class comment should mention that the sheet can stay open.

A Compose test can supply a ContextWrapper through LocalContext and control what startActivity does. It should pin down three cases: the market link is accepted, only the web page is accepted, and both throw. In the first two, onClose must be called exactly once and the address must not appear. In the third, onClose must not be called, the address must be displayed and the download button must be gone. Tapping copy must then set the clipboard and call onClose once. Recreating the composition with saved state should still show the address.

@@ -1,14 +1,18 @@
 /*
  * A bottom sheet fragment that hosts a Compose layout telling the user the assistant app is
  * missing and offering to download it. The fragment sets the sheet style and a transparent window
- * background, then gives the Compose content a close action built from CallbackDispatcher. Both
- * buttons end by calling that action. The download button opens the store app's page for
- * ASSISTANT_PACKAGE and falls back to the store's web page when no activity can handle the market
- * link.
+ * background, then gives the Compose content a close action built from CallbackDispatcher. The
+ * download button opens the store app's page for ASSISTANT_PACKAGE and falls back to the store's
+ * web page when no activity can handle the market link. Every button ends by calling the close
+ * action, except a download for which neither page opens: the sheet then stays open and shows the
+ * web address, with a copy button in place of download.
  */
 package com.ms.engage.ui.picker
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -26,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +49,8 @@
 
 /**
  * Shown when the assistant is neither built in nor installed as its own app: says so and offers
- * the app's store page. Closing hides the keyboard first (CallbackDispatcher branch 20).
+ * the app's store page, or that page's address to copy when the device cannot open it. Closing
+ * hides the keyboard first (CallbackDispatcher branch 20).
  */
 class AIAssitantDialog : BottomSheetDialogFragment() {
 
@@ -67,10 +76,18 @@
 /** The package of the separately installed assistant app. */
 const val ASSISTANT_PACKAGE = "com.ms.assistant"
 
-/** The message that the assistant app is missing, a download button (its store page) and cancel. */
+/** The web address of the assistant's store page: opened, or shown and copied if it cannot be. */
+private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=$ASSISTANT_PACKAGE"
+
+/**
+ * The message that the assistant app is missing, a download button (its store page) and cancel.
+ * Once a download finds no activity for the store page, its address and a copy button are shown.
+ */
 @Composable
 fun AIAssitantDialogUI(onClose: () -> Unit) {
     val context = LocalContext.current
+    // Saveable, so that a rotation does not hide the address again.
+    var storePageUnopened by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,23 +101,42 @@
             fontWeight = FontWeight.Bold,
             color = colorResource(R.color.black),
         )
+        if (storePageUnopened) {
+            Text(text = STORE_WEB_PAGE, fontSize = 15.sp, color = colorResource(R.color.black))
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onClose) { Text(stringResource(R.string.str_cancel)) }
-            // Download tries the store page and then closes the sheet, whichever branch opened it.
-            TextButton(onClick = {
-                val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$ASSISTANT_PACKAGE"))
-                try {
-                    // A market: link needs a store app; when none is present,
-                    // ActivityNotFoundException is caught and the https page opens in whatever
-                    // handles web links.
-                    context.startActivity(market)
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$ASSISTANT_PACKAGE"))
-                    )
-                }
-                onClose()
-            }) { Text(stringResource(R.string.str_download)) }
+            if (storePageUnopened) {
+                TextButton(onClick = {
+                    copyStoreAddress(context)
+                    onClose()
+                }) { Text(stringResource(android.R.string.copy)) }
+            } else {
+                // Download closes the sheet only when one of the store pages opened.
+                TextButton(onClick = {
+                    storePageUnopened = !openStorePage(context)
+                    if (!storePageUnopened) onClose()
+                }) { Text(stringResource(R.string.str_download)) }
+            }
         }
     }
 }
+
+/** Opens the store app's page, or else the web page. Returns false when no activity handles either. */
+private fun openStorePage(context: Context): Boolean {
+    for (page in listOf("market://details?id=$ASSISTANT_PACKAGE", STORE_WEB_PAGE)) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // A market: link needs a store app, the web page a browser; go on to the next page.
+        }
+    }
+    return false
+}
+
+/** Puts the web address of the store page on the clipboard as plain text. */
+private fun copyStoreAddress(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(ASSISTANT_PACKAGE, STORE_WEB_PAGE))
+}
